Swapping one sticker for another in the comment preview goes wrong when the user acts before the swap animation finishes. If the sticker is removed mid-swap, its image is still loaded into the preview, so the next sticker picked first shows the one that was thrown away. Picking a third sticker mid-swap starts a competing animation, and the preview can show a sticker other than the attached one. Removing media should end any swap at once and leave a clean, full-size preview, and quick picks should settle on the last sticker chosen. An undisturbed swap should look as it does now.

The preview has two ways of showing a sticker. When `ivMediaPreview` has no drawable, `insertSticker` loads the image directly. When it has one, `insertSticker` hands over to `switchStickerPreview`, which shrinks and fades the preview and its remove button to 0.1, loads the new image when the shrink ends, and grows both back to 1.0. The trouble is all in the second way, in the time between the start of the shrink and its end.

The new image is captured in `removeListener` when the swap starts. From then on, nothing outside that listener knows that a swap is under way or which sticker it will bring in. The listener does not ask whether its sticker is still wanted; it calls `loadImage` whenever the animation reports its end.

Removal shows this most plainly. It sets `selectedSticker` to null and calls `setImageDrawable(null)`, but it does not touch the animators. Say sticker X is in the preview and the user picks Y, then removes the media halfway through the shrink. Under the present lines the drawable becomes null, the shrink runs on, and its end loads Y into a preview that should be empty. Nothing is attached, yet `getDrawable()` is no longer null once that load has delivered.

The leftover then misleads the next pick. If the user chooses Z, `insertSticker` finds a drawable, takes it for a real replacement, and animates a swap from Y to Z. The user sees the discarded Y before Z arrives. If Z is picked sooner, while the old shrink is still running, the drawable is null and Z is loaded directly, but the old listener then asks for Y in the same view. The draft holds Z while the preview may show Y.

Quick picks are the other half. With X in the preview, picking Y and then Z during the shrink calls `switchStickerPreview` twice. The second call animates the same alpha and scale properties of the same views with a listener of its own. As far as I know, the platform cancels a running animation when its properties are taken over, and a cancelled animator also reports its end, so Y's listener probably fires in the middle of setting up Z's shrink. It loads Y and starts growing the views that Z's call is shrinking. How it settles depends on ordering inside the animator, which I don't want to rely on.

All of these share one cause: the swap has no state that the rest of the class can read or clear. I give it that state as a single field, `incomingSticker`, holding the sticker that the running shrink will reveal. It is non-null exactly while a shrink is under way, so it answers both whether one is running and what it should load, without a separate flag that could drift from it.

A lighter fix would be to have the listener compare its captured sticker with `selectedSticker` and skip the load on a mismatch. That would stop the stale image, but the views would still be left to a shrink that nobody wants, and two quick picks would still start two shrinks. Loading whatever `selectedSticker` holds at the end is also tempting, but that field is public and describes the draft, not the animation. I prefer the swap to own its value and removal to clear it explicitly.

With the field in place, a pick during the shrink becomes simple. `switchStickerPreview` stores the new sticker and returns if a shrink is already running. In the X, Y, Z example, `incomingSticker` goes from Y to Z, one shrink finishes, and `revealIncomingSticker` makes a single `loadImage` call, for Z. Y is never requested. `insertSticker` keeps its drawable check, because the shrinking preview still holds X's drawable and the second pick therefore reaches the same method.

A pick during the grow is a different case, since the image has already been requested. `revealIncomingSticker` clears the field before loading, so provided there is a drawable, such a pick starts a fresh shrink from whatever size the views have reached. This is where the place of `setListener` matters. The new shrink takes over the properties of the running grow, which may report the grow's end at once. If the shrink's listener were already installed, it would take that end for its own and reveal too early. `animatePreviewView` therefore sets the listener last, as the present chains do, and I leave a comment so that nobody reorders it.

Removal needs more than clearing the field. Merely cancelling the animators would also report an end, which would call `revealIncomingSticker` with nothing to load. `resetPreviewAnimation` therefore detaches the listener before it cancels. Cancelling also leaves a view at whatever alpha and scale it had reached, so the reset puts both views back to 1.0; otherwise the next direct load would appear in a small, faded preview. For X, Y, then removal, the new lines leave a null drawable, a null `incomingSticker` and both views at full size, and picking Z afterwards loads it directly.

The four animation chains differ only in view, target value, interpolator and listener, so I fold them into `animatePreviewView`, with `growPreviewView` for the return half. This is not tidying for its own sake: the reset has to treat both views exactly as the swap does, and with four separate copies it would be easy to miss one. The 0.1 target gets a name, and the short system duration is read once during setup, next to the existing slide duration.

An undisturbed swap keeps its look: the anticipating shrink to 0.1, one image load, then the overshooting grow to 1.0 over the same system duration. The one difference in order is that the remove button's shrink starts just before the preview's. The preview's end starts the grow for both views, so I want the button's shrink already under way by then, even if the system runs animations with no duration at all. To the eye the two still move together.

One limit remains. If `loadImage` delivers its result asynchronously, an image requested before a removal could still arrive after the drawable has been cleared. That applies to the direct path as much as to the swap, and it would have to be solved in the fetcher, whose behaviour still has to be checked. What I can guarantee here is that no sticker is requested on behalf of a swap that has been called off.

Tests should drive the animation clock by hand. One should remove media mid-shrink, run the clock out, and expect a null drawable with alpha and both scales at 1.0 on the preview and its button. Another should pick twice during one shrink and expect only the last sticker to be loaded. A third should pick during the grow and expect a complete second swap. A plain swap deserves a case too, with exactly one load at the end of the shrink, so that the shared helper cannot quietly change it.

@@ -12,6 +12,7 @@
 package com.kakao.channel.article;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -99,6 +100,12 @@
      * that counts as an open keyboard.
      */
     private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 200;
+    /**
+     * Alpha and scale that the media preview and its remove button shrink to before a new sticker
+     * image is loaded.
+     */
+    private static final float PREVIEW_SHRUNK_RATIO = 0.1f;
+    private static final float PREVIEW_FULL_RATIO = 1.0f;
 
     @BindView(R.id.lv_comment_list) public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -153,6 +160,12 @@
      */
     InputMethodManager imm;
     private int duration;
+    private int previewSwapDuration;
+    /**
+     * Sticker whose image is loaded when the running shrink of the preview ends. Non-null exactly
+     * while such a shrink is running; removeMedia clears it through resetPreviewAnimation.
+     */
+    private StickerModel incomingSticker;
     boolean isShowingSoftKeyboard = false;
 
     /**
@@ -246,6 +259,8 @@
 
         // Duration of the slide animation used by hideArrivedNewCommentIcon.
         duration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Duration of each half, shrink and grow, of a sticker swap in the media preview.
+        previewSwapDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Set up the sticker dialog.
         stickerFragment = StickerDialogFragment.newInstance(StickerDialogFragment.Type.COMMENT);
@@ -305,6 +320,8 @@
         selectedSticker = sticker;
 
         BuiltinStickerFetcher imageFetcher = BuiltinStickerFetcher.getInstance();
+        // The old drawable stays in place while a swap is shrinking, so a further pick also goes
+        // to switchStickerPreview, which then only changes the sticker being brought in.
         if(ivMediaPreview.getDrawable()!=null){
             switchStickerPreview(sticker);
         } else{
@@ -334,55 +351,77 @@
     }
 
     /**
-     * Shrinks and fades the preview and its remove button to 10% with an anticipating curve. Only
-     * the preview animation carries removeListener, so the new sticker image loads exactly once,
-     * when the shrink ends, and then both views grow back with an overshoot.
-     */
-    private void switchStickerPreview(final StickerModel sticker) {
-        SimpleAnimatorListener removeListener = new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                BuiltinStickerFetcher.getInstance().loadImage(sticker, ivMediaPreview);
-                ivMediaPreview.setAlpha(0.1f);
-                ivMediaPreview.setScaleX(0.1f);
-                ivMediaPreview.setScaleY(0.1f);
-                ivMediaPreview.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .setListener(null)
-                        .start();
-                ivRemoveMedia.setAlpha(0.1f);
-                ivRemoveMedia.setScaleX(0.1f);
-                ivRemoveMedia.setScaleY(0.1f);
-                ivRemoveMedia.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .setListener(null)
-                        .start();
-            }
-        };
-        ivMediaPreview.animate()
-                .alpha(0.1f)
-                .scaleX(0.1f)
-                .scaleY(0.1f)
-                .setInterpolator(new AnticipateInterpolator())
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(removeListener)
+     * Shrinks and fades the preview and its remove button with an anticipating curve. Only the
+     * preview animation carries a listener, so the new sticker image loads exactly once, when the
+     * shrink ends. A call made during the shrink starts no second animation; it only changes the
+     * sticker that the running one brings in.
+     */
+    private void switchStickerPreview(StickerModel sticker) {
+        boolean alreadyShrinking = incomingSticker != null;
+        incomingSticker = sticker;
+        if (alreadyShrinking) {
+            return;
+        }
+
+        // The button starts first, because the end of the preview's shrink starts the grow of
+        // both views.
+        animatePreviewView(ivRemoveMedia, PREVIEW_SHRUNK_RATIO, new AnticipateInterpolator(), null);
+        animatePreviewView(ivMediaPreview, PREVIEW_SHRUNK_RATIO, new AnticipateInterpolator(),
+                new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealIncomingSticker();
+                    }
+                });
+    }
+
+    /**
+     * Second half of a swap: loads the latest picked sticker and grows both views back.
+     */
+    private void revealIncomingSticker() {
+        StickerModel sticker = incomingSticker;
+        // Cleared before the grow, so a pick made during the grow starts a swap of its own.
+        incomingSticker = null;
+        BuiltinStickerFetcher.getInstance().loadImage(sticker, ivMediaPreview);
+        growPreviewView(ivMediaPreview);
+        growPreviewView(ivRemoveMedia);
+    }
+
+    private void growPreviewView(View view) {
+        setPreviewRatio(view, PREVIEW_SHRUNK_RATIO);
+        animatePreviewView(view, PREVIEW_FULL_RATIO, new OvershootInterpolator(), null);
+    }
+
+    private void animatePreviewView(View view, float ratio, TimeInterpolator interpolator,
+                                    Animator.AnimatorListener listener) {
+        // The listener is set last: taking over the properties of a running animation can report
+        // the end of that one, which the new listener must not receive.
+        view.animate()
+                .alpha(ratio)
+                .scaleX(ratio)
+                .scaleY(ratio)
+                .setInterpolator(interpolator)
+                .setDuration(previewSwapDuration)
+                .setListener(listener)
                 .start();
-        ivRemoveMedia.animate()
-                .alpha(0.1f)
-                .scaleX(0.1f)
-                .scaleY(0.1f)
-                .setInterpolator(new AnticipateInterpolator())
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null)
-                .start();
+    }
+
+    private void setPreviewRatio(View view, float ratio) {
+        view.setAlpha(ratio);
+        view.setScaleX(ratio);
+        view.setScaleY(ratio);
+    }
+
+    /**
+     * Calls off a running swap without loading its sticker and puts both views back to full size.
+     */
+    private void resetPreviewAnimation() {
+        incomingSticker = null;
+        for (View view : new View[]{ivMediaPreview, ivRemoveMedia}) {
+            // Cancelling also reports the end of the animation, so the listener is detached first.
+            view.animate().setListener(null).cancel();
+            setPreviewRatio(view, PREVIEW_FULL_RATIO);
+        }
     }
 
     /**
@@ -893,6 +932,8 @@
         if (stickerFragment != null) {
             stickerFragment.removeSelection();
         }
+        // A swap still running would otherwise load its sticker into the emptied preview.
+        resetPreviewAnimation();
         ivMediaPreview.setImageDrawable(null);
         // Runs after both selections are null, so the post button and the length cap are computed
         // without media.
